With more than one additional platform configured, events from a third driver land on the wrong tracked instance. Once the multi-platform path sees a session id that is not the thread's primary session, it always picks the "secondary1" instance. The "secondary2" instance is registered at creation but never receives that driver's later events. In the same way, the check for whether an app is present in the capabilities always reads the first stored secondary capabilities, whichever secondary instance is asked about. Each secondary driver's events and capability checks should go to its own secondary instance. Today's results with a single secondary driver must not change.

Registration already handles any number of secondary drivers. On NONE or CREATE, resolveInstance registers a name built from "secondary" plus the thread's driver-init count, and it looks that same name up again. So a driver created while the count is 2 gets a "secondary2" instance. The problem starts with the events that follow. For EXECUTE and other states with a live driver and a session id, the multi-platform branch compares the id with getPrimarySessions(). On a mismatch it calls getTrackedInstance("secondary1"), and the inline comment admits there is no support for more than two platforms. A second secondary driver's commands therefore run the hooks of the first secondary instance.

The information needed to tell secondary drivers apart is already kept per thread. addSecondarySessions appends each secondary session id to this thread's list, and getSecondarySessions returns that live list in insertion order. The capabilities follow the same pattern: addSecondaryDriverCaps appends to a list keyed by platform index and thread, and its javadoc says entry 0 is the first secondary driver's caps. The nth secondary session is probably recorded in the same order the nth secondary instance is created. That means position i in the session list corresponds to the name "secondary" + (i + 1).

My plan is a small private helper, resolveSecondaryInstanceName. It walks getSecondarySessions(), compares each entry to the driver's session id with equalsIgnoreCase, which matches how the primary comparison works, and returns "secondary" + (i + 1) for the first match. When no entry matches, it returns "secondary1". That fallback matters because it keeps today's result for ids that were never recorded as secondary sessions. A null entry in the list is harmless, since equalsIgnoreCase(null) is false. The primary check stays first and unchanged, so a driver whose id equals the primary session still gets getTrackedInstance().

I considered using getDriverInitCount() at EXECUTE time instead, the way the NONE/CREATE lookup does. It would be wrong here. The count reflects the last driver initialised on the thread, not the driver that issued the current command. When two secondary drivers alternate commands, the count would route both to the same instance. The session id is the only thing that identifies the issuing driver, and it is already read just above.

Here is an example. Suppose the primary session is "AAA", the secondary sessions are ["BBB", "CCC"], and an EXECUTE event arrives from a driver whose session id is "ccc". Today the code picks "secondary1". With the change, "ccc" matches "CCC" at position 1, so the code picks "secondary2". A driver with id "BBB" gets "secondary1" both before and after. An id of "ZZZ" is not in the list, so it also still gets "secondary1".

isAppPresentInCaps has the matching gap. Any name containing "secondary" reads getSecondaryDriversCaps().get(0). I will parse the number that follows the last "secondary" in the name with a small static helper, parseSecondaryOrdinal. It reads the run of digits after the marker and returns 0 when there are none or when parsing overflows. An ordinal N between 1 and the list size selects entry N-1. Every other case uses entry 0, exactly as today. With two stored caps, "secondary2" now reads entry 1 instead of entry 0. "secondary1", a bare "secondary", or "secondary5" with only two entries all still read entry 0. When the list is empty, the index is 0 and get(0) throws the same IndexOutOfBoundsException it throws now, so error behaviour does not move.

I use lastIndexOf rather than indexOf for the marker. The name passed in may have been built from "secondaryN" by getCurrentInstanceName, which could add a prefix. Taking the last occurrence followed by digits is the most robust reading without knowing that format exactly. I still need to check that format against the callers of isAppPresentInCaps.

Four comments become false and need mending. The header comment says the secondary instance is picked only by comparing with the primary session, so it must mention the position among secondary sessions. The field comment on secondaryDriverCapsByThread says isAppPresentInCaps reads entry 0. The javadoc on isAppPresentInCaps says any secondary name switches to the first stored caps. The inline comment in resolveInstance about picking "secondary1" whatever the count is also replaced. I add one debug log line in resolveInstance showing which secondary name a session id mapped to, because this routing is otherwise invisible when hooks fire on the wrong instance.

Nothing outside the class changes shape. No signatures change, the constructors that SeleniumHandler and SdkCLI call are untouched, and the new helpers are private. The NONE/CREATE lookup path and the single-platform path are untouched too, and trackEvent sees the same kinds of results from resolveInstance.

Tests should pin down several cases in a multi-platform setup. An EXECUTE event with the primary session id goes to the primary instance. The first and second recorded secondary ids, in mixed case, go to "secondary1" and "secondary2". An unrecorded id falls back to "secondary1". For isAppPresentInCaps, tests should cover "secondary2" against two stored caps where only the second carries "appium:app", the fallback for a too-large ordinal, and the unchanged exception on an empty list.

@@ -5,8 +5,9 @@
  * stores the instance in args, and runs hooks with an Event built from args. On NONE or CREATE,
  * resolveInstance registers a SeleniumInstance named after the current instance. When this
  * thread's driver-init count N is nonzero, the name is derived from "secondaryN" instead. When
- * additional platforms are configured, it picks the primary or secondary instance by comparing the
- * driver's session id with the thread's primary session. Per-thread state lives in thread-locals
+ * additional platforms are configured, it picks the primary instance when the driver's session id
+ * matches the thread's primary session, and otherwise the secondary instance whose position matches
+ * the id among the thread's secondary sessions. Per-thread state lives in thread-locals
  * (driver count, sessions, execute depth) and in concurrent maps keyed by platform index and
  * thread id (capabilities).
  */
@@ -61,7 +62,8 @@
     private final ConcurrentHashMap<String, Object> driverCapsByThread = new ConcurrentHashMap<>();
     /**
      * Holds, per platform index and thread, the secondary capability objects in the order they
-     * were added. isAppPresentInCaps reads entry 0.
+     * were added. isAppPresentInCaps reads entry N-1 for a name built from "secondaryN", and entry 0
+     * when the name carries no usable number.
      */
     private final ConcurrentHashMap<String, ArrayList<Object>> secondaryDriverCapsByThread = new ConcurrentHashMap<>();
     /**
@@ -144,12 +146,14 @@
           } else {
             logger.debug("Session of driver: {} - primary sessions: {}", sessionId, this.getPrimarySessions());
             // A case-insensitive match with this thread's primary session selects the primary
-            // instance. Any other id selects "secondary1", whatever the count.
+            // instance. Any other id selects the secondary instance matching its position among
+            // this thread's secondary sessions, or "secondary1" when the id is not listed there.
             if (sessionId.equalsIgnoreCase(this.getPrimarySessions())) {
               instance = getTrackedInstance();
             } else {
-              AutomationFrameworkInstance secondaryInstance = this.getTrackedInstance("secondary1");  // No support for more than 2 platforms
-              instance = secondaryInstance;
+              String secondaryName = resolveSecondaryInstanceName(sessionId);
+              logger.debug("resolveInstance: session {} maps to {}", sessionId, secondaryName);
+              instance = this.getTrackedInstance(secondaryName);
             }
           } 
           return instance;
@@ -171,6 +175,20 @@
           }
           return null;
         }
+    }
+
+    /**
+     * The first case-insensitive match at position i in this thread's secondary sessions gives
+     * "secondary" + (i + 1). An id that is not listed gives "secondary1".
+     */
+    private String resolveSecondaryInstanceName(String sessionId) {
+        ArrayList<String> sessions = this.getSecondarySessions();
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessionId.equalsIgnoreCase(sessions.get(i))) {
+                return "secondary" + (i + 1);
+            }
+        }
+        return "secondary1";
     }
 
     @Override
@@ -454,13 +472,42 @@
     }
 
     /**
-     * Any name containing "secondary" switches to the first stored secondary capabilities. The
-     * result is true when either "appium:app" or "app" maps to a non-null value.
+     * Reads the digits right after the last "secondary" in the name. Returns 0 when there are
+     * none or they do not fit in an int.
+     */
+    private static int parseSecondaryOrdinal(String name) {
+        int start = name.lastIndexOf("secondary");
+        if (start < 0) {
+            return 0;
+        }
+        int pos = start + "secondary".length();
+        int end = pos;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == pos) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(pos, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Any name containing "secondary" switches to the stored secondary capabilities. A name built
+     * from "secondaryN" reads entry N-1. Without a usable number, or when N is beyond the stored
+     * entries, it reads entry 0. The result is true when either "appium:app" or "app" maps to a
+     * non-null value.
      */
     public Boolean isAppPresentInCaps(String additionalInstanceName) {
         Capabilities cap = (Capabilities) this.getDriverCaps();
         if (additionalInstanceName.contains("secondary")) {
-            cap = (Capabilities) this.getSecondaryDriversCaps().get(0);
+            ArrayList<Object> secondaryCaps = this.getSecondaryDriversCaps();
+            int ordinal = parseSecondaryOrdinal(additionalInstanceName);
+            int index = ordinal >= 1 && ordinal <= secondaryCaps.size() ? ordinal - 1 : 0;
+            cap = (Capabilities) secondaryCaps.get(index);
         }
 
         if (cap.asMap().get("appium:app") == null && cap.asMap().get("app") == null) {
